The body picture has the least test coverage of the self-check screens. The unparseable-reply test covers the parts list, symptoms, questions and result screens, but never the body picture, even though that screen loads the same parts. Nothing checks that a tap beside the body opens nothing, or that flipping the view twice brings back the front. Nothing checks that a part reached by touch is the same part as the one chosen from the list. The picture should get the same coverage as the list, so that a regression on this screen is caught.

Today the body picture appears in three places in the tests. The abdomen is touched once in the branching test. The genitals are touched after the sex is switched. The chest and back are touched once each around a single press of the view button. Each of these calls goes through the touch helper, which sends a down and an up event to the activity's onTouchEvent on every poll. It stops polling once some screen has been started, then takes that screen with next and asserts that no second start is queued. So the helper can only express "this point opens a part". It cannot express "this point opens nothing", because a tap that starts nothing keeps the wait running until it gives up.

That is the first gap. Nothing shows that the picture maps only the body to parts. A tap on the empty margin beside the figure could open the nearest part, or any part, and no test would notice. To test this I need to send one tap without waiting for a start. So I split the helper. A new private tap method builds the down event at the given fractions of the display, copies it into the up event, and sends both once. The touch helper keeps its signature and its contract, but its polling lambda now calls tap instead of reusing two prebuilt events. The only difference is that each poll builds fresh events with a current event time. The coordinates are the same, because both still come from dm.widthPixels times x and dm.heightPixels times y. For example, 0.48 and 0.45 on a 1000 by 2000 display still touch the point (480, 900).

A silent tap proves nothing by itself while the parts are still loading, because touches do nothing until they have loaded. So the new margin test first touches the abdomen through the full helper. Once that returns a symptoms screen titled 腹部, the parts are known to be present. Only then does it tap at 0.02 of the width, at the same 0.45 height, and assert that getNextStartedActivity is null. Taking a start rather than peeking is right here: touch has already taken its own start and asserted that none remained, so any start now queued can only come from the margin tap.

The same test then presses state_btn_img and taps the margin again on the back view. That view uses a different picture, so its hit areas are probably defined separately and deserve their own check. Next it covers the round trip, which the existing sex test stops short of. On the back view, 0.48 and 0.37 must open 背部. After a second press of the view button, the same point must open 胸部 again. If the flag behind the button only ever switched one way, that last assertion would fail.

I considered putting the round trip into the existing picture test, right after the 背部 assertion. I rejected that. In that test the sex is switched while the back view is showing, and it then asserts women_body_up and touches the genitals. Flipping back to the front first would quietly change which situation the sex switch is tested from. That loosens what the test checks. A separate test leaves it exactly as it is.

The second gap is agreement between the two ways into a part. The symptoms screen is reached either from a row of the parts list or from a point on the picture. On the picture path, the tests check the title, body_part_name, but never compare the symptoms with those from the list. If the picture passed a different part identifier than the list does, the title could still read 胸部 while the symptoms came from elsewhere. The new test opens the picture and the parts list side by side. For 胸部 at 0.48 and 0.37, and for 腹部 at 0.48 and 0.45, it reaches the part both ways and asserts the same title on both. It also asserts that both symptom lists hold the same names in the same order. Finally it opens the part's known symptom from each list, 胸痛 and 腹痛. It asserts that the picture's question screen reads 问题1 and that both show the same question_text.

I deliberately use those two symptoms rather than the first entry of each list. The questions helper waits for a non-empty question text, and its own comment says a symptom without questions never passes that wait. Both 胸痛 and 腹痛 are already driven through questions elsewhere in the class, so they are known to have questions. I leave 生殖器 and 背部 out of the comparison. The list of parts may not carry them, and the genitals depend on the chosen sex, which the parts list probably knows nothing about.

Comparing symptom lists needs their names, and genitals already extracts one by casting the adapter item to SmartSymptomsBean and calling getSymptomsName. I move that into a symptomNames helper. It waits for a non-empty adapter, as genitals did, and collects every item's name into a list. genitals then asserts that this list has size 1 and returns its only element. That is the same check it made before through getCount and getItem(0), so its behaviour is unchanged. This needs java.util.ArrayList and java.util.List, which I import beside the existing Supplier import.

The third gap is the unparseable reply. aReplyThatDoesNotParseFreesEachScreen opens SmartExamActivity, the symptoms, question and result screens inside failing. The body picture also fetches the parts, so it can presumably also be left stuck behind a loading dialog that never closes. I add it to that test. failing currently returns nothing, so the test cannot touch the failed screen afterwards. I make failing generic: it takes a Supplier of some Activity subtype T, keeps what the supplier returns, and returns it after the loading-dialog and toast checks. The existing calls keep compiling. Their lambdas return a SmartExamActivity or whatever next yields, the result is simply ignored, and the WS_URL property is still cleared in the finally block.

Once the body picture has failed, the test taps the abdomen once with the new tap method and asserts that nothing was started. The parts never arrived, so the picture has nothing to map the point to. This is the one place where the single tap matters most. With the polling helper, this assertion would instead show up as a wait that never ends.

Two examples show the difference. Under the present lines, a margin tap at 0.02 and 0.45 after the abdomen has opened is never sent at all. Every call site goes through touch, and there it would poll until the wait fails. Under the new lines it is sent once, and the test expects getNextStartedActivity to return null. For 腹部 at 0.48 and 0.45, the present test checks that the title reads 腹部, then opens 腹痛 from the picture's list alone. Now the picture's symptom list is also compared with the one from the 腹部 row, and 腹痛 is opened from both. The picture's question screen must read 问题1, and both must show the same question text.

Two edge cases remain. First, with the view flipped twice, the margin point must lie outside both pictures. At 0.02 of the width it lies far from the 0.48 to 0.49 column that every known part uses, so it probably sits in empty space on either view. Second, tap calls the activity's onTouchEvent directly rather than dispatching through the view tree. So the sex and view buttons near the edges cannot catch it, and the test exercises the picture's own hit mapping only. Finally, the header comment lists what the tests cover. I extend it to mention taps beside the body, the view flipped back, the agreement between picture and list, and the body picture under the failing address. I also update the doc comment of failing to say that it now returns the opened screen.

@@ -4,8 +4,9 @@
  * act as a user would, take the activity that the previous screen started, and wait for that
  * screen's data from the test server before reading its texts. The tests cover branching answers,
  * a symptom with no questions, a symptom with no stored result, a part with no symptoms, the front
- * and back pictures, sex switching kept across flings, and a web service address whose replies
- * cannot be parsed.
+ * and back pictures flipped both ways, taps beside the body that open nothing, parts reached by
+ * touch and from the list agreeing on their symptoms, sex switching kept across flings, and a web
+ * service address whose replies cannot be parsed, the body picture included.
  */
 package com.dallerio.smartexam.activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +98,8 @@
 		return result;
 	}
 
-	/** Taps the body picture at these fractions of the display until the parts have loaded. */
-	private static SmartExamSymptomsActivity touch(SmartExamBodyActivity body, double x, double y) {
+	/** Sends one tap to the body picture at these fractions of the display, without waiting. */
+	private static void tap(SmartExamBodyActivity body, double x, double y) {
 		// The fractions are taken of the whole display, not of the image view. For example, 0.48
 		// and 0.45 on a 1000 by 2000 display touch the point (480, 900).
 		DisplayMetrics dm = body.getResources().getDisplayMetrics();
@@ -105,11 +108,16 @@
 		// The up event is copied from the down event, so it lands on the same point.
 		MotionEvent up = MotionEvent.obtain(down);
 		up.setAction(MotionEvent.ACTION_UP);
-		// Both events are sent again on every poll because touches do nothing until the parts have
+		body.onTouchEvent(down);
+		body.onTouchEvent(up);
+	}
+
+	/** Taps the body picture at these fractions of the display until the parts have loaded. */
+	private static SmartExamSymptomsActivity touch(SmartExamBodyActivity body, double x, double y) {
+		// A tap is sent again on every poll because touches do nothing until the parts have
 		// loaded. The wait ends as soon as some screen has been started.
 		waitUntil(() -> {
-			body.onTouchEvent(down);
-			body.onTouchEvent(up);
+			tap(body, x, y);
 			// peek leaves the start request in place so that next() can take it below.
 			return shadowOf(body).peekNextStartedActivity() != null;
 		});
@@ -136,8 +144,11 @@
 		}
 	}
 
-	/** Opens a screen while the web service answers nothing usable: its loading closes with the failure text. */
-	private static void failing(Supplier<Activity> open) {
+	/**
+	 * Opens a screen while the web service answers nothing usable: its loading closes with the
+	 * failure text. Returns the opened screen, so that it can be used after the failure.
+	 */
+	private static <T extends Activity> T failing(Supplier<T> open) {
 		// Swaps the /ws/ path of the configured URL for /images/. The finally block clears the
 		// property even when an assertion fails, so the following screens use the real service
 		// again.
@@ -145,12 +156,13 @@
 		try {
 			// Cleared first, so the toast checked below can only come from this screen.
 			ShadowToast.reset();
-			open.get();
+			T opened = open.get();
 			// The latest dialog must be this screen's loading dialog; the cast fails if the screen
 			// showed no ProgressDialog.
 			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 			waitUntil(() -> !loading.isShowing());
 			assertEquals("程序异常！", ShadowToast.getTextOfLatestToast());
+			return opened;
 		} finally {
 			System.clearProperty("WS_URL");
 		}
@@ -217,6 +229,52 @@
 	}
 
 	@Test
+	public void touchingAPartOpensTheSameSymptomsAsChoosingItFromTheList() {
+		// The picture and the list are two ways to the same part, so each part reached both ways
+		// must list the same symptoms and ask the same first question.
+		SmartExamBodyActivity body = Robolectric.buildActivity(SmartExamBodyActivity.class).setup().get();
+		SmartExamActivity parts = Robolectric.buildActivity(SmartExamActivity.class).setup().get();
+		String[] names = { "胸部", "腹部" };
+		// Each part's symptom that is known to have questions, so that questions() can wait for
+		// its first one.
+		String[] asked = { "胸痛", "腹痛" };
+		// On the front view of the default picture, these fractions fall on the chest and on the
+		// abdomen.
+		double[][] points = { { 0.48, 0.37 }, { 0.48, 0.45 } };
+		for (int i = 0; i < names.length; i++) {
+			SmartExamSymptomsActivity touched = touch(body, points[i][0], points[i][1]);
+			assertEquals(names[i], text(touched, R.id.body_part_name));
+			clickRow(parts, R.id.smart_lead_body_list, names[i]);
+			SmartExamSymptomsActivity listed = next(parts, SmartExamSymptomsActivity.class);
+			assertEquals(names[i], text(listed, R.id.body_part_name));
+			assertEquals(names[i], symptomNames(listed), symptomNames(touched));
+			// The same symptom, opened from either list, starts with the same question.
+			SmartExamQuestionActivity fromList = questions(listed, asked[i]);
+			SmartExamQuestionActivity fromPicture = questions(touched, asked[i]);
+			assertEquals("问题1", text(fromPicture, R.id.question_num));
+			assertEquals(text(fromList, R.id.question_text), text(fromPicture, R.id.question_text));
+		}
+	}
+
+	@Test
+	public void aTouchBesideTheBodyOpensNothingOnEitherView() {
+		SmartExamBodyActivity body = Robolectric.buildActivity(SmartExamBodyActivity.class).setup().get();
+		// A part opened first shows that the parts have loaded, so a silent tap below cannot be
+		// explained by loading still running.
+		assertEquals("腹部", text(touch(body, 0.48, 0.45), R.id.body_part_name));
+		// The left edge at the height of the abdomen lies beside the body on both views.
+		tap(body, 0.02, 0.45);
+		assertNull("nothing beside the front", shadowOf(body).getNextStartedActivity());
+		body.findViewById(R.id.state_btn_img).performClick();
+		tap(body, 0.02, 0.45);
+		assertNull("nothing beside the back", shadowOf(body).getNextStartedActivity());
+		// A second flip brings the front back, and the point that was the back is the chest again.
+		assertEquals("背部", text(touch(body, 0.48, 0.37), R.id.body_part_name));
+		body.findViewById(R.id.state_btn_img).performClick();
+		assertEquals("胸部", text(touch(body, 0.48, 0.37), R.id.body_part_name));
+	}
+
+	@Test
 	public void answeringNoToEveryQuestionGivesTheSymptomsOwnResult() {
 		// 腹痛: its result recommends no department, so the empty notice shows
 		SmartExamActivity parts = Robolectric.buildActivity(SmartExamActivity.class).setup().get();
@@ -278,11 +336,21 @@
 		// On the front picture, these fractions fall on the genitals.
 		SmartExamSymptomsActivity symptoms = touch(body, 0.49, 0.55);
 		assertEquals("生殖器", text(symptoms, R.id.body_part_name));
+		List<String> names = symptomNames(symptoms);
+		// The list has a single symptom, and its name shows which sex's list was loaded.
+		assertEquals(1, names.size());
+		return names.get(0);
+	}
+
+	/** Waits for the symptoms to load and returns their names in list order. */
+	private static List<String> symptomNames(SmartExamSymptomsActivity symptoms) {
 		ListView list = (ListView) symptoms.findViewById(R.id.smart_lead_symptoms_list);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
-		// The list has a single symptom, and its name shows which sex's list was loaded.
-		assertEquals(1, list.getAdapter().getCount());
-		return ((com.dallerio.smartexam.bean.SmartSymptomsBean) list.getAdapter().getItem(0)).getSymptomsName();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((com.dallerio.smartexam.bean.SmartSymptomsBean) list.getAdapter().getItem(i)).getSymptomsName());
+		}
+		return names;
 	}
 
 	@Test
@@ -309,6 +377,11 @@
 		// Each screen is opened once inside failing() and otherwise with the real service, so that
 		// a later screen always has a loaded row to be reached from.
 		failing(() -> Robolectric.buildActivity(SmartExamActivity.class).setup().get());
+		// The body picture loads the same parts. After its failure a single tap on the abdomen
+		// opens nothing, because the parts never arrived.
+		SmartExamBodyActivity body = failing(() -> Robolectric.buildActivity(SmartExamBodyActivity.class).setup().get());
+		tap(body, 0.48, 0.45);
+		assertNull("no part without loaded parts", shadowOf(body).getNextStartedActivity());
 		SmartExamActivity parts = Robolectric.buildActivity(SmartExamActivity.class).setup().get();
 		clickRow(parts, R.id.smart_lead_body_list, "头部");
 		// The row was clicked while the real service was in use, and the started screen is opened
